Turning every weather notification off, say before a trip, and back on afterwards means flipping each row's switch one at a time. Long-pressing the "now at current location" row, which people naturally try, does nothing at all. Long-pressing that row should offer to enable or disable all stored notifications at once. Each one should end up in the same state a single switch flip would give it, with its alarm scheduled or cancelled to match, and the list should refresh to show the new switch states. With no stored notifications, the row should stay inert as it is now.

The long-press listener splits on `notification.nowAtCurrentLocation`. For stored notifications it builds a three-item dialog (enable or disable, edit, delete). For the synthetic first row its branch holds only a comment saying nothing changes, and the method returns true. That row is the one entry in the list that does not belong to any single notification, so it is the natural place for an action that applies to all of them. Its long press is currently wasted.

Today the only way to change the enabled state is through one row at a time. The switch's `enabledNotificationSwitchOnCheckedChangeListener` re-reads the notification with `getNotificationById`. When the stored `enabled` differs from `isChecked`, it flips the flag, writes it with `updateNotificationById`, and calls `AlarmController.getInstance().setEvent` or `removeEvent`. The long-press "enable/disable" option just toggles the row's switch so that the same listener does the work. A bulk action has to follow exactly the same rules, or alarms and stored flags drift apart.

So I want that rule in one place that both paths share. I'll lift it out of the adapter's listener into a private fragment method, `setNotificationEnabled(Notification, boolean)`. It returns false and does nothing when the stored state already equals the requested one. Otherwise it sets the flag, writes it, schedules or cancels the alarm, and returns true. The switch listener keeps its re-read from the database and passes `isChecked` to this method. The old condition `enabled != isChecked` followed by `enabled = !enabled` is equivalent to assigning `isChecked` when they differ, so a single switch flip behaves exactly as before. The one context difference is that the helper uses the fragment's `getContext()` instead of the adapter's. The adapter was built with `getActivity()`, so both resolve to the host activity.

On top of that sits `setAllNotificationsEnabled(boolean)`. It fetches a fresh list with `databaseManager.getAllNotifications()` rather than trusting the `notifications` field, because the field was filled at the last `update()` and another path may have changed the database since. An example is a single switch flip that writes the database but never rebuilds the list. Each notification goes through `setNotificationEnabled`. If at least one actually changed, the method calls `update()`, so the new adapter redraws every switch with its stored value.

An alternative would be to walk the visible rows and call `toggle()` on each switch, the way option 0 of the per-row menu does. I reject that. ListView only holds views for the rows on screen, so off-screen notifications would be skipped. `toggle()` also flips the switch regardless of its state, which is wrong for an "all on" or "all off" request. Going through the database and then rebuilding the list covers every notification, whether or not it is on screen.

For the dialog I reuse the existing pieces instead of inventing new texts. The title is `R.string.notifications` and the two items are `R.string.enable` and `R.string.disable`. Those are the labels the per-row menu already uses, and under the list title they read naturally as applying to all notifications. Index 0 enables and index 1 disables, so the click handler passes `which == 0` to `setAllNotificationsEnabled`. The builder is `AlertDialog.Builder` with `getContext()`, as in the other branch.

The empty case needs a guard. When `notifications.isEmpty()`, the empty message is already shown and a bulk menu would act on nothing, so the current-location branch only shows the dialog when the list is non-empty. Otherwise it stays inert as today. `notifications` is filled by `update()`, which `onCreateView` runs before `onViewCreated` attaches the long-click listener, so the field is set by the time a long press can arrive. The method still returns true in both branches, so the long press never falls through to the item click that would post the weather immediately.

Take two stored notifications, A enabled and B disabled. Today, long-pressing the first row returns true and nothing else happens. With the change, a dialog titled with the notifications string offers "Enable" and "Disable". Choosing "Disable" gives `which` = 1, so `enabled` is false. A differs from that, so it gets `enabled = false`, is written with `updateNotificationById`, and its alarm is removed through `removeEvent`. B already matches, so the helper returns false and neither the database nor `AlarmController` is touched for it. A changed, so `update()` runs and the list redraws three rows with both switches off. Choosing "Enable" instead would only touch B, scheduling its alarm with `setEvent`.

Take the case with no stored notifications. Today and afterwards, the long press on the first row does nothing visible and returns true. Choosing the target state the notifications already have, for example "Enable" when all are enabled, writes nothing. `changed` stays false, so no `update()` runs, and the adapter is not needlessly rebuilt.

When `update()` runs after a bulk change, the list still has entries, so it sets `removeEmptyMessageInOnDrawListener`. With `emptyMessageView` null that flag simply waits, which matches today's behaviour after any update with stored notifications. The delete path and the per-row toggle are untouched except that the latter now reaches the shared helper through the switch listener. `AlarmController` stays imported because the helper uses it.

Some comments become false and need fixing. The class header says only row switches and the per-row menu change enabled state, so it must also mention the bulk menu on the current-location row. The comment before the final `return true` says nothing else happens for the current-location row, which is no longer true. The listener's comment about re-reading the database stays meaningful, and it gets trimmed to point at the helper.

A test should check that disabling all sets every stored notification's `enabled` to false. It should check that `removeEvent` is called only for those that were enabled, and that a second "Disable" leaves the database and alarms untouched. It should also pin down that the per-row switch still writes and schedules exactly as before, and that with an empty database the long press on the first row shows no dialog.

@@ -6,7 +6,8 @@
  * static reference to the most recently created fragment lets other code call staticUpdate() to
  * refresh the list while it is attached. Row switches and the long-press menu change a
  * notification's enabled state in the database and schedule or cancel its alarm through
- * AlarmController.
+ * AlarmController. A long press on the current-location row offers to enable or disable every
+ * stored notification at once, following the same rules as a single switch.
  */
 package com.elbedor.weathernotifier.gui;
 
@@ -225,6 +226,44 @@
 	}
 
 	/**
+	 * Stores the given enabled state for one notification and schedules or cancels its alarm to
+	 * match. When the notification already has that state nothing is written, no alarm is touched
+	 * and false is returned.
+	 */
+	private boolean setNotificationEnabled(Notification notification, boolean enabled){
+		if(notification.enabled == enabled){
+			return false;
+		}
+		notification.enabled = enabled;
+		databaseManager.updateNotificationById(notification.id, notification);
+		// Enabling schedules the alarm and disabling removes it, which keeps alarms in
+		// line with the stored flag.
+		if(enabled){
+			AlarmController.getInstance().setEvent(notification, getContext());
+		}else{
+			AlarmController.getInstance().removeEvent(notification, getContext());
+		}
+		return true;
+	}
+
+	/**
+	 * Brings every stored notification to the given enabled state. The notifications are read
+	 * fresh from the database, so rows that are off screen or changed since the last update() are
+	 * covered too. The list is rebuilt only if at least one notification changed.
+	 */
+	private void setAllNotificationsEnabled(boolean enabled){
+		boolean changed = false;
+		for(Notification notification : databaseManager.getAllNotifications()){
+			if(setNotificationEnabled(notification, enabled)){
+				changed = true;
+			}
+		}
+		if(changed){
+			update();
+		}
+	}
+
+	/**
 	 * Created with resource 0 because getView() inflates its own row layout and does not use the
 	 * superclass's view creation.
 	 */
@@ -311,19 +350,9 @@
 				int position = (int) buttonView.getTag();
 				// Re-reads the notification from the database, so the stored state decides whether
 				// anything changed. A check event that matches the stored value writes nothing and
-				// touches no alarm.
+				// touches no alarm (see setNotificationEnabled()).
 				Notification notification = databaseManager.getNotificationById(getItem(position).id);
-				if(notification.enabled != isChecked){
-					notification.enabled = !notification.enabled;
-					databaseManager.updateNotificationById(notification.id, notification);
-					// Enabling schedules the alarm and disabling removes it, which keeps alarms in
-					// line with the stored flag.
-					if(notification.enabled){
-						AlarmController.getInstance().setEvent(notification, getContext());
-					}else{
-						AlarmController.getInstance().removeEvent(notification, getContext());
-					}
-				}
+				setNotificationEnabled(notification, isChecked);
 			}
 		};
 	}
@@ -359,7 +388,24 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			final Notification notification = notificationAdapter.getItem(position);
 			if(notification.nowAtCurrentLocation){
-				//don't change anything for a "now at current location" notification
+				// The current-location row is never stored, so its menu acts on every stored
+				// notification instead. With nothing stored there is nothing to offer.
+				if(!notifications.isEmpty()) {
+					CharSequence[] options = {
+							getString(R.string.enable),
+							getString(R.string.disable)
+					};
+					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+					builder.setTitle(R.string.notifications)
+							.setItems(options, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// which is the index into options: 0 enables every stored
+									// notification, 1 disables every one.
+									setAllNotificationsEnabled(which == 0);
+								}
+							});
+					builder.show();
+				}
 			}else {
 				// The pressed row's switch supplies the first menu label. Option 0 toggles it, so
 				// the change runs through the same check listener that updates the database and
@@ -395,7 +441,7 @@
 				builder.show();
 			}
 			// Returning true consumes the long press, so the item click does not also fire; for
-			// the current-location row nothing else happens.
+			// the current-location row this keeps it from posting the weather right away.
 			return true;
 		}
 	};
